Screens that show an employer's name pick the Arabic or English field by layout direction and display it as is. When the chosen field is missing or blank, which can happen for records with only one language filled in, the row shows an empty label. Employer should provide a display name for a given direction that falls back to the other language, then to the generic name, and finally to the person code.

Today Employer only exposes raw accessors for its three name strings: getName, getNameEn and getNameAr. A list screen calls getNameAr when the language is right-to-left and getNameEn otherwise, then passes the result straight to a text view. Nothing in the class says what to show when the preferred field is null, empty or only whitespace. Gson fills nameEn and nameAr from the JSON keys NameEn and NameAr, so any record where the server sends only one of them produces an empty label in the other language. The same gap probably exists wherever a screen repeats that ternary.

The fallback belongs on Employer because the class owns these identity strings and is the one place that knows all three names and the person code. I want a public method that takes the direction as a boolean, so it needs no language manager of its own. It tries the preferred field, then the other language, then name. If all three are blank it returns personCode, which is the Realm primary key and the value the dashboard already shows as the employer code. A private static helper treats null, empty and whitespace-only values as missing. Static helpers are fine on a RealmObject subclass because Realm only restricts fields. Inside the new method I read the values through the existing getters rather than the fields. A managed instance is probably an EmployerRealmProxy whose overridden accessors read from the database, and going through the getters keeps the method correct for managed and detached copies alike.

No new field is added, so the parcel layout in writeToParcel and the Parcel constructor stays the same, and nothing changes in what Realm stores. The existing getters keep returning the raw values, so current callers and the list screen behave exactly as before until they choose to switch. The method never throws. It returns null only when personCode is null and all three names are blank, which should not occur for a stored employer because personCode is the primary key.

Two examples. With nameEn null, nameAr "A" and name "B", the list screen in left-to-right mode gets null from getNameEn and shows nothing. The new method called with rtl false skips the blank nameEn and returns "A". With nameAr "   ", nameEn null, name null and personCode "123", right-to-left mode currently shows whitespace. The new method returns "123".

A test should construct Employer instances through the Parcel constructor or a subclass and check several cases in both directions. When the preferred field is present, it must be returned unchanged. When only the other language is present, that one is returned. Whitespace-only values must count as missing. When all names are blank, personCode must be returned.

@@ -148,6 +148,28 @@
         return nameAr;
     }
 
+    /**
+     * Name to show for the given layout direction. Uses nameAr for right-to-left and nameEn
+     * otherwise; when that one is null or blank it falls back to the other language, then to
+     * name, and finally to personCode, so a label is never left empty while any of them is set.
+     * Reads through the getters so managed Realm copies return their stored values.
+     */
+    public String getDisplayName(boolean rtl) {
+        String preferred = rtl ? getNameAr() : getNameEn();
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String other = rtl ? getNameEn() : getNameAr();
+        if (!isBlank(other)) {
+            return other;
+        }
+        String generic = getName();
+        if (!isBlank(generic)) {
+            return generic;
+        }
+        return getPersonCode();
+    }
+
     public String getEida() {
         return eida;
     }
@@ -230,6 +252,10 @@
 
     public void setLoadRow(boolean loadRow) {
         this.loadRow = loadRow;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
